The Today list widget can only report what is already done: its count, its percentage and its progress ring all follow the completed tasks. Someone who uses the widget to see what is still ahead has to do the subtraction, although the refresh already knows how many tasks remain. Let each placed Today widget show either the completed or the remaining tasks, with count, percentage and ring always agreeing with each other. Two widgets on one home screen may differ. Anything that expresses no preference must keep today's completed view exactly, and the remaining view must never show a negative number.

The list layout receives three pieces of progress, and all of them look backwards. `text_tasks_completed` gets `completeTaskCount`, `tvPercent` gets `completionPercentage`, and the arc sweeps by `completionPercentage * 3.6f`. The number of tasks left is computed near the top of `invoke` as `remainingTasksCount`, but its comment says it serves only to choose the list background. The fact that a planning user probably cares about most is therefore already there and never displayed.

The choice has to be made per widget id. One updater receives the whole `appWidgetIds` array and walks it, so a single setting on the updater would force every placed Today widget to the same view. A function from widget id to display mode fits this loop directly, because it can be asked at the point where the id's texts are set. It also leaves the question of where the preference is stored to whoever builds the updater, which is right because I see no reason for this class to own saved settings.

I make that function the last constructor parameter, with a default that always answers `COMPLETED`. The widget update code constructs `TodayWidgetUpdater` with four positional arguments and invokes the result straight away, so that call still compiles and still gets the completed view. The two modes are an enum, `TodayProgressDisplay`, because a Boolean returned from a lambda would say nothing at the call site about which view `true` means.

The main risk in this feature is disagreement. If the count switched to remaining tasks while the ring still followed completion, the widget would contradict itself. So I do not want three separate conditions at the three places of use. One function, `progressToShow`, takes the mode and the two counts and returns the count, the percentage and the start angle of the arc together. The texts and the ring then read from that single result.

The percentage needs a decision. The present formula is integer division, so 2 of 3 done gives 66. If I computed the remaining share in the same manner, 1 of 3 would give 33, and two widgets side by side would add up to 99. A long list is worse: with 199 of 200 done, `1 * 100 / 200` truncates to 0, which claims that nothing is left while one task still is. Subtracting the completion percentage from 100 avoids both problems. It gives 34 in the first case and 1 in the second.

The subtraction has another useful property. For counts that fit together, truncation means that completion reaches 100 only when every task is done. The remaining percentage therefore reaches 0 only when nothing is left, which is exactly the moment when a user would trust a zero.

The ring could simply start at the top in both modes and sweep by whichever percentage is shown. That would work, but the remaining arc would then cover the same stretch of the circle as a completed arc of equal size, and its loose end would move backwards as tasks are finished. I prefer the remaining arc to cover the stretch that completion has not reached yet. It starts where the completed arc would stop and ends at the top, so the gap opens clockwise from the top as work gets done, as on a countdown dial.

Take a total of 3 with 2 completed. Today the texts are "2", "/3" and "66%", and the arc runs from -90 degrees through 237.6 degrees. With the default mode the new code gives the same values, since the percentage is still 66 and the start angle is still -90. In the remaining mode the texts become "1", "/3" and "34%". The arc starts at -90 + 66 * 3.6 = 147.6 degrees and sweeps 122.4, so it ends at 270 degrees, which is the top again.

Counts that do not fit together need care. The comment on `remainingTasksCount` already admits that it goes negative when the completed count exceeds the total. With 4 completed out of 3, completion is 133 percent, and a plain subtraction would show "-1" and "-33%". The remaining mode therefore floors the count at 0 and keeps the percentage between 0 and 100, so such a widget shows "0" and "0%" with a sweep of zero. I leave the completed mode unclamped, because it shows "4" and "133%" today and nobody who keeps the default should see different output.

The background stays on the signed `remainingTasksCount`. `bg_complete_task` is chosen when that value is exactly zero, and a negative value keeps the list background. This depends on the state of the list and not on the chosen view, so both modes should get the same background. One consequence is that the inconsistent 4 of 3 case shows "0" left over the ordinary background, which I accept, since altering it would also affect the default view. The comment that calls the value background-only needs new wording, because the flooring of the shown count now belongs next to it.

At the other end, an untouched list in the remaining mode shows 100% and a full circle that starts at -90. A finished list shows a zero sweep, which is the same call the present code makes when no task is done, so it adds no new drawing case. A total of zero leads to the empty-state layout, which carries none of this progress, so the mode is asked only for ids that get the list layout. I state that on the enum, so that nobody expects the empty layout to react.

One limitation remains. "1" followed by "/3" reads the same whether it means done or left, and apart from where the arc sits, nothing in the widget spells out the mode. A label would need a translated string and probably a new view in the layout, which is a larger decision than this option. The mode only changes where someone deliberately asks for it, so whoever offers that choice can also explain it.

A test should pin the default first: with four constructor arguments and 2 of 3 done, the applied views read "2", "/3" and "66%". The same counts with the remaining mode should read "1", "/3" and "34%". I would add 199 of 200, which must give "1%" and not "0%", and 4 of 3, which must give "0" and "0%" in the remaining mode and still "133%" in the default. A final case should pass two ids with different answers from the function and check that each widget gets its own texts, because that is the reason for choosing per id.

@@ -3,7 +3,8 @@
  * the given scope and supply the total and completed counts. Each id then gets either the
  * empty-state layout or the list layout. The list layout is bound by the widget and wired with an
  * open-app intent and a broadcast template for item clicks. It also gets count and percentage text
- * and a progress ring drawn into a bitmap. Every finished RemoteViews is handed to
+ * and a progress ring drawn into a bitmap, which all show either the completed or the remaining
+ * tasks, as progressDisplayFor answers for that id. Every finished RemoteViews is handed to
  * AppContextHolder.runInContext with a WidgetUpdateBlock on the main dispatcher.
  */
 package unnamed
@@ -26,11 +27,26 @@
 import kotlinx.coroutines.withContext
 import smart.todo.lists.tasks.schedule.planner.R
 
+/**
+ * Which side of the day's progress a Today widget shows in its count, percentage and ring. The
+ * empty-state layout carries no progress and is the same for both.
+ */
+enum class TodayProgressDisplay {
+    /** Tasks already done: the numbers go up and the ring fills as tasks are completed. */
+    COMPLETED,
+
+    /** Tasks still to do: the numbers go down and the ring empties as tasks are completed. */
+    REMAINING
+}
+
 class TodayWidgetUpdater(
     val appWidgetIds: IntArray,
     val widget: TodayListTaskWidget,
     val context: Context,
-    val appWidgetManager: AppWidgetManager
+    val appWidgetManager: AppWidgetManager,
+    // Asked on every refresh for each widget id that gets the list layout, so two Today widgets
+    // can show different sides.
+    val progressDisplayFor: (Int) -> TodayProgressDisplay = { TodayProgressDisplay.COMPLETED }
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
@@ -44,8 +60,9 @@
         // here, before any widget is touched.
         val totalTasksCount = (taskTotalDeferred.await() as Number).toInt()
         val completeTaskCount = (completeTaskTotalDeferred.await() as Number).toInt()
-        // Used only to choose the list background, and it is negative if the completed count
-        // exceeds the total.
+        // Chooses the list background, whichever side of the progress a widget shows. It is
+        // negative if the completed count exceeds the total, while the remaining count put on
+        // screen is floored at zero in progressToShow.
         val remainingTasksCount = totalTasksCount - completeTaskCount
 
         appWidgetIds.forEach {
@@ -94,18 +111,15 @@
                 remoteViews.setPendingIntentTemplate(R.id.widget_list_view, itemPendingIntent)
 
 
-                // The division is guarded, and integer division truncates: 2 of 3 done gives 200 /
-                // 3 = 66.
-                val completionPercentage = if (totalTasksCount > 0) {
-                    (completeTaskCount * 100) / totalTasksCount
-                } else {
-                    0
-                }
-
-                // Completed and total counts go into separate views, for example "2" and "/3".
-                remoteViews.setTextViewText(R.id.text_tasks_completed, completeTaskCount.toString())
+                // One result feeds the count, the percentage and the ring below, so they always
+                // describe the same side of the list.
+                val shownProgress = progressToShow(progressDisplayFor(it), totalTasksCount, completeTaskCount)
+
+                // The shown count and the total go into separate views: 2 of 3 done gives "2" and
+                // "/3", or "1" and "/3" when the widget shows the remaining tasks.
+                remoteViews.setTextViewText(R.id.text_tasks_completed, shownProgress.count.toString())
                 remoteViews.setTextViewText(R.id.text_tasks_total, "/$totalTasksCount")
-                remoteViews.setTextViewText(R.id.tvPercent, "$completionPercentage%")
+                remoteViews.setTextViewText(R.id.tvPercent, "${shownProgress.percentage}%")
 
                 val circleSize = 100
                 val strokeWidth = 10f
@@ -142,9 +156,16 @@
                     circleSize - strokeWidth / 2,
                     circleSize - strokeWidth / 2
                 )
-                // The arc starts at -90 degrees (the top) and sweeps clockwise by 3.6 degrees per
-                // percent: 66% sweeps 237.6 degrees and 100% closes the circle.
-                canvas.drawArc(oval, -90f, completionPercentage * 3.6f, false, progressPaint)
+                // The arc sweeps clockwise by 3.6 degrees per percent: 66% sweeps 237.6 degrees and
+                // 100% closes the circle. Completed progress starts at the top, and remaining
+                // progress ends there.
+                canvas.drawArc(
+                    oval,
+                    shownProgress.ringStartAngle,
+                    shownProgress.percentage * 3.6f,
+                    false,
+                    progressPaint
+                )
 
                 remoteViews.setImageViewBitmap(R.id.ivCircularProgress, bitmap)
                 // bg_complete_task is used only when the remaining count is exactly zero, and a
@@ -166,4 +187,40 @@
             AppContextHolder.runInContext(WidgetUpdateBlock(appWidgetManager, it, remoteViews, null, 1), Dispatchers.Main)
         }
     }
+
+    private class ShownProgress(
+        val count: Int,
+        val percentage: Int,
+        val ringStartAngle: Float
+    )
+
+    private fun progressToShow(
+        display: TodayProgressDisplay,
+        totalTasksCount: Int,
+        completeTaskCount: Int
+    ): ShownProgress {
+        // The division is guarded, and integer division truncates: 2 of 3 done gives 200 / 3 = 66.
+        val completionPercentage = if (totalTasksCount > 0) {
+            (completeTaskCount * 100) / totalTasksCount
+        } else {
+            0
+        }
+
+        return when (display) {
+            // -90 degrees is the top of the ring.
+            TodayProgressDisplay.COMPLETED -> ShownProgress(completeTaskCount, completionPercentage, -90f)
+            TodayProgressDisplay.REMAINING -> {
+                // Taken from 100 instead of divided again, so that both sides add up to 100 and one
+                // task left of 200 shows 1%, not 0%. Both values are kept from going negative when
+                // the completed count exceeds the total.
+                val remainingPercentage = (100 - completionPercentage).coerceIn(0, 100)
+                ShownProgress(
+                    count = (totalTasksCount - completeTaskCount).coerceAtLeast(0),
+                    percentage = remainingPercentage,
+                    // Starts where the completed arc would stop: 34% left starts at 147.6 degrees.
+                    ringStartAngle = -90f + (100 - remainingPercentage) * 3.6f
+                )
+            }
+        }
+    }
 }
